Opening the editor for a text field is fragile. Once a field has been shown masked, every later editor for it opens as a password box, even after masking is switched off again. If the current value is longer than the configured maximum length, or does not suit the input constraints (letters in a numeric field, say), or the maximum length is zero or negative, the platform refuses to build the editor and the key press or tap fails with an exception. The editor should always open, match the field's current masking, and show as much of the current value as it can hold.

When the user presses the select action or a digit, or taps the field, handleKey builds a MIDP TextBox from the title label text, the current value, maxLength and the stored constraints, then puts it on screen. Before that it checks masked and, if set, ORs 65536 (TextField.PASSWORD) into this.constraints, the field's own stored value.

That OR is the first problem. It writes into the stored field rather than into a local value, and the comment beside it admits that the flag stays set for later editors until setConstraints replaces the value. setPassword(false) changes masked and re-renders the label in plain text, but nothing clears bit 65536 again. So a field that was masked once keeps opening password editors even while its label shows the value in clear. Take a field with constraints 0: setPassword(true), open, cancel; constraints is now 65536. setPassword(false), open again: the TextBox still gets 65536 and hides what the user types, although the field now shows plain text.

The second problem is that the TextBox constructor is strict. By the MIDP contract it throws IllegalArgumentException when maxSize is zero or less, when the initial text is longer than the capacity it grants, or when the initial text does not fit the constraints. handleKey passes this.text almost unchanged, only blanking the eight-asterisk and click-here cases, and passes this.maxLength as given. The value can come from anywhere: I know the application core puts the stored account password straight into the password field with setText, and setMaxLength can lower the limit after a value is in place. With setMaxLength(8) and a value of "secret123", nine characters, the call becomes new TextBox(title, "secret123", 8, constraints) and throws. The exception probably unwinds through the key or pointer dispatch, and by then previousDisplayable and both commands have already been assigned, so the field is left half-opened with no editor.

Devices also may grant less capacity than the requested maxSize. A value within maxLength can then still be rejected. No check against maxLength alone rules that out; only the constructor's own verdict does.

I want one place that turns the field's state into a working editor, so I am moving the construction into a small private helper next to handleKey. handleKey keeps its sequence: remember the current Displayable, create the OK and Cancel commands, choose the starting text (blank for the asterisk and click-here cases), and then asks the helper for the TextBox instead of calling the constructor itself. Attaching commands, setting the listener and showing the box stay as they are.

Inside the helper the password flag is added to a local copy of this.constraints, only while masked is true. The stored value is never touched, so whatever setConstraints last set stays the base, and masking follows setPassword each time the editor opens. I considered clearing 65536 from the stored value in setPassword(false) instead. But that would also strip a password flag a caller had passed to setConstraints on purpose for an unmasked field, and it would keep the odd rule that one field stores two kinds of state in one integer. Working on a local copy is simpler and has no such side effect.

For the size, the helper uses maxLength when it is positive and 1 otherwise. I do not change what setMaxLength stores, because nothing should depend on a silently rewritten limit. I only keep the constructor from refusing the call. A null starting value becomes the empty string. A value longer than the size is cut to the size before the first attempt. Cutting is in keeping with the limit the caller chose, because the TextBox would never let the user type past it anyway.

Then the helper tries the constructor with that text. If it throws IllegalArgumentException, there are two causes left: the device granted less capacity than asked, or the text does not suit the constraints. The helper then builds the box with empty text, which every constraint accepts and which fits any capacity. If the prepared text is longer than getMaxSize() of that box, it tries setString with the text cut to that capacity. If the cut text is rejected too, the value itself does not fit the constraints and the box stays blank. If the text was already within capacity, the failure must have come from the constraints, so blank is the only sensible start. Either way the user sees an editor and can type a valid value.

I thought about catching the exception around the whole handleKey body and simply not opening the editor. That would stop the crash but leave the user unable to edit a field whose stored value does not fit. That is worse than an editor that starts short or empty. The user can still Cancel, and Cancel keeps the old value, because commandAction only calls setText on OK.

Nothing else in the flow changes. commandAction still reads getString on OK, applies the backtick replacement for plain input and sets changed. getText still returns the raw value, so the password comparison in the signup validation and the setText call from the application core behave as before. The stored text is never cut by opening the editor; only what the editor starts with can be shorter, and only OK writes anything back. The listener events from setText are untouched.

The comments have to follow. The comment in handleKey about the flag staying set is false now, so it goes. The constraints field gets a note that the field never modifies it and that the password flag is applied per editor. The maxLength note records that a value below 1 opens with size 1 and that a longer value is cut. setPassword's comment says the next editor follows the new setting too. setConstraints gets a short note that the masking flag is added on top when the editor opens.

Edge cases I checked: a masked value of exactly "********" still opens blank, as before, because that check runs before the helper. A masked field whose constraints already include 65536 gets the same bits after the OR, so nothing changes there. Constraints of 2 (NUMERIC) with a value "abc" used to throw. Now the first attempt fails, "abc" is within capacity, and the box opens empty with NUMERIC still applied. maxLength of 0 with value "x" used to throw. Now the size is 1, "x" fits, and the editor opens with "x". An unusual constraints value that the platform rejects outright would still throw from the blank attempt; that is a caller error and not what this change addresses.

A test should pin down the following. After setPassword(true), an open and a cancel, and then setPassword(false), the next editor's getConstraints() does not contain 65536. While masked, it does. With setMaxLength(8) and text "secret123", the editor opens holding "secret12" and getText() still returns "secret123" until OK. With NUMERIC constraints and text "abc", the editor opens empty. With maxLength 0, the editor opens with a max size of at least 1 and no exception.

@@ -39,9 +39,15 @@
      * When false, keys and taps no longer open the editor.
      */
     private boolean inputEnabled = true;
+    /**
+     * MIDP input constraints for the editor as set by setConstraints. The field never changes this
+     * value itself; the password flag for masked fields is added only to each editor it opens.
+     */
     private int constraints;
     /**
-     * Passed as the TextBox maximum size; 100 unless setMaxLength changes it.
+     * Passed as the TextBox maximum size; 100 unless setMaxLength changes it. A value below 1 is
+     * treated as 1 when the editor opens, and a longer current value is cut to this length in the
+     * editor only.
      */
     private int maxLength = 100;
     private Object tag;
@@ -165,6 +171,7 @@
 
     public final void setPassword(boolean password) {
         // Re-applies the current text so the display switches between masked and plain at once.
+        // The next editor opened follows the new setting as well.
         this.masked = password;
         setText(this.text);
     }
@@ -193,18 +200,14 @@
             // MIDP command types 4 and 3 are Command.OK and Command.CANCEL.
             this.okCommand = new Command(uim.localize("%TXT_OK%"), 4, 1);
             this.cancelCommand = new Command(uim.localize("%TXT_CANCEL%"), 3, 2);
-            if (this.masked) {
-                // 65536 is TextField.PASSWORD; it is ORed into the stored constraints, so it stays
-                // set for later editors until setConstraints replaces the value.
-                this.constraints |= 65536;
-            }
             String s = this.text;
             // A value of eight asterisks or the localized click-here text is treated as empty, so
             // the editor opens blank.
             if (this.text != null && (this.text.equals("********") || this.text.equals(UiManager.getInstance().localize("%TXT_CLICKHERE_PM%")))) {
                 s = "";
             }
-            this.textBox = new TextBox(this.titleLabel.getText(), s, this.maxLength, this.constraints);
+            // The editor is built so that it always opens, even when the value does not fit it.
+            this.textBox = createEditor(this.titleLabel.getText(), s);
             this.textBox.addCommand(this.okCommand);
             this.textBox.addCommand(this.cancelCommand);
             this.textBox.setCommandListener(this);
@@ -212,6 +215,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the editor for the given starting value. The size is maxLength, or 1 when that is
+     * below 1, and the password flag is added to a copy of the stored constraints while the field
+     * is masked. A value the TextBox refuses is cut to the granted capacity, or left out when it
+     * does not suit the constraints, so the editor opens short or empty instead of failing.
+     */
+    private TextBox createEditor(String title, String value) {
+        int size = this.maxLength > 0 ? this.maxLength : 1;
+        int editorConstraints = this.constraints;
+        if (this.masked) {
+            // 65536 is TextField.PASSWORD; it applies to this editor only and is not stored, so
+            // setPassword(false) makes later editors plain again.
+            editorConstraints |= 65536;
+        }
+        String initial = value != null ? value : "";
+        if (initial.length() > size) {
+            initial = initial.substring(0, size);
+        }
+        try {
+            return new TextBox(title, initial, size, editorConstraints);
+        } catch (IllegalArgumentException e) {
+            // The device granted less capacity than asked, or the value does not suit the
+            // constraints; fall back to an empty editor below.
+        }
+        TextBox box = new TextBox(title, "", size, editorConstraints);
+        int capacity = box.getMaxSize();
+        if (initial.length() > capacity) {
+            try {
+                box.setString(initial.substring(0, capacity));
+            } catch (IllegalArgumentException e) {
+                // The value does not suit the constraints either; the editor stays empty.
+            }
+        }
+        return box;
     }
 
     @Override // StyledWidget
@@ -296,6 +335,10 @@
         this.inputEnabled = enabled;
     }
 
+    /**
+     * Sets the MIDP constraints for later editors; while the field is masked the password flag is
+     * added on top of them each time the editor opens.
+     */
     public final void setConstraints(int constraints) {
         this.constraints = constraints;
     }
